When the viewport is short compared with the dragged item and the edge bands, the item can sit in both bands at once, and auto-scroll then stops even with the item held right at an edge. It should scroll towards the nearer edge, staying still when the item is centred. Scrolling from a single band must not change.

The speed comes from two depths: topDepth is how far the item's top lies inside the top band, and bottomDepth is how far its bottom lies inside the bottom band. Each scrolling branch requires the other depth to be zero or less, so when both are positive the code falls to the final else and edge is 0. The comment states this openly, but the result is poor. The two depths add up to twice edgePx plus the item height minus the viewport height, so once that sum is positive there are positions inside both bands. In a short enough viewport these include the item resting flush against an edge.

Take a viewport from 0 to 100, edgePx 80 and an item 60 high. With itemTop at 0, topDepth is 80 and bottomDepth is 40, so today the speed is 0 although the item touches the top. With the new branch, the signed difference is (40 - 80) / 80, or -0.5, and the speed is -0.2·edgeSpeedPx, which scrolls up. With itemTop at 40 the depths swap and the speed is +0.2·edgeSpeedPx. With itemTop at 20 both depths are 60 and the speed remains 0.

I considered shrinking the bands until they no longer overlap, but that would also change speeds in positions that touch only one band, and it leaves no band at all when the item is as tall as the viewport. Simply using the deeper band's own depth is worse: in the example, moving slightly off centre would jump to a depth fraction of about 0.75 in one direction or the other. The difference of the depths passes smoothly through zero. For the same reason I leave out the 0.2 minimum in this case, because it would make the list creep as soon as the item is slightly off centre. Squaring has to keep the sign, hence dd * abs(dd), which needs the kotlin.math import.

The difference can exceed edgePx when the item is taller than the viewport, so it is clamped to the range -1 to 1. The two single-band branches keep their conditions and formula, and a depth of exactly zero still counts as outside that band. The comment about both bands becomes false and has to describe the new rule. A test should pin down the three positions above, plus one single-band position that keeps its current speed, such as a depth of 40 giving 0.4·edgeSpeedPx.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.runtime.withFrameNanos
+import kotlin.math.abs
 
 /** Edge auto-scroller during a grabbed drag; keeps scrolling until cancellation. */
 private suspend fun CoroutineScope.runDragReorderAutoScroll(
@@ -51,7 +52,10 @@
         var edge = 0f
         // Speed is (0.8·d² + 0.2)·edgeSpeedPx, where d is depth into the band as a fraction capped
         // at 1. With edgePx 80 and the item top 40 px inside the top band, d is 0.5 and the speed
-        // is 0.4·edgeSpeedPx. If the item reaches into both bands, the speed is 0.
+        // is 0.4·edgeSpeedPx. In a short viewport the item can reach into both bands; the list then
+        // scrolls towards the deeper side at 0.8·d²·edgeSpeedPx, where d is the difference between
+        // the two depths as a fraction capped at 1. There is no 0.2 minimum in that case, so the
+        // speed fades to 0 where the depths are equal and the item can still be held in place.
         if (edgePx > 0f && r > m) {
             val topDepth = m + edgePx - itemTop
             val bottomDepth = itemBottom - (r - edgePx)
@@ -66,6 +70,12 @@
                 val depth = bottomDepth / edgePx
                 (depth.coerceAtMost(1f)).let { dd ->
                     (0.8f * dd * dd + 0.2f) * edgeSpeedPx
+                }
+            } else if (topDepth > 0f && bottomDepth > 0f) {
+                // in both bands -> scroll towards the deeper one (sign follows the difference)
+                val depth = (bottomDepth - topDepth) / edgePx
+                (depth.coerceIn(-1f, 1f)).let { dd ->
+                    0.8f * dd * abs(dd) * edgeSpeedPx
                 }
             } else 0f
         }
